The store can return the messages or threads that fall inside a time window, but it cannot remove them that way. Callers can only delete one entry by its id or clear everything. To drop old history, or all messages of one conversation, they must load the matches and delete them one at a time. Another thread can save or remove entries in between.

Messages and threads should both support removal by time window, and messages also by thread. The window must mean exactly what it means when loading, and the caller should learn how many entries went. Existing loads, deletes and counts must behave as they do now.

Both loadRange methods already say which entries belong to a period. The message one walks items.values(), takes time(message.getCreatedAt()) and keeps a message when it is in the requested thread, created before start and created after end. The thread one does the same with getUpdatedAt() and has no thread filter. Removal has no such counterpart: the delete code before each count method ends in items.remove(id) != null, so it handles one key per call.

That leaves a caller who wants to trim history with a loop: load a range, then delete each id. Every store method here is synchronized, but the lock is released between calls, so the loop as a whole is not atomic. A message saved or replaced halfway through may be missed, or removed although its new date no longer matches. The default message store can delete a thread with getThreads().delete(threadId) and can clear threads and messages together, but neither of those expresses "everything older than this date".

I add a deleteRange to Messages and one to Threads, with the same arguments as the matching loadRange minus the limit. A limit makes sense for a page of results, but for removal it would raise the question of which matches go first, and nothing here needs that. Each method returns the number of entries removed, because a plain boolean would not tell a caller whether a trim did anything useful.

The main risk is that loading and deleting drift apart on the bounds. They are easy to misread: start is the upper bound, end is the lower one, and both comparisons are strict. So I move the comparison into one static helper, inWindow, next to time, and have both loadRange methods and both deleteRange methods call it. It takes the Date itself and calls time, so a missing date still counts as 0 in all four places.

The simplest alternative is to call loadRange from deleteRange and remove each result by its id. I decide against it for two reasons. It builds a list that is thrown away at once, and it relies on the id a stored object reports now still being the key it was saved under. The loads probably hand out the stored objects themselves, so I prefer not to depend on that. Walking items.values() with an Iterator and calling remove on it drops exactly the entry that was tested, and it is safe during iteration, where items.remove inside a for-each loop would risk a ConcurrentModificationException. It needs one import, java.util.Iterator. Collection.removeIf would be shorter, but it returns only a boolean and may not exist on older Android versions.

Take three messages in thread "a" created at 1000, 2000 and 3000 milliseconds. Under the present lines, loadRange("a", new Date(3000), null, 0) selects the first two, since 3000 < 3000 is false, and getting rid of them takes two separate deletes. With the new method, deleteRange("a", new Date(3000), null) removes those same two in one call, returns 2 and leaves the message at 3000 in place. Adding an end of 1000 narrows it to the message at 2000 and returns 1, because 1000 > 1000 is also false.

Open bounds deserve care. With a null threadId and two null bounds, every message matches and all of them go, just as such a loadRange would select all of them. That follows from the shared meaning, but it is destructive, so the comment says so. With only a threadId and no bounds, the call removes a whole conversation. Undated entries are the other surprise: at time 0 they fall before any start after the epoch, so a trim by start alone removes them, while a window whose end is at or after the epoch leaves them alone. I document that for both kinds.

Removing threads by window does not touch their messages. The two maps have separate locks, and a method on Threads that also changed messages would mix two operations and raise questions of lock order. A caller who wants both makes two calls, and the comment on the thread method states this.

For existing callers nothing should change. The loadRange signatures stay, and the condition in inWindow is the old one, operator for operator. The only difference in the message loop is that the thread check now runs before the creation date is read, which cannot affect the result as long as getCreatedAt is an ordinary getter.

Tests should pin the strict bounds on both sides for messages and threads, with entries exactly at start and exactly at end surviving. They should also cover an undated entry with only a start and with only an end, a thread filter that leaves other threads' messages alone, and a window that matches nothing and returns 0. The most valuable check is that, for the same arguments, the count deleteRange returns equals the size of an unlimited loadRange taken just before, and that the same loadRange is empty afterwards.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,16 @@
         return date != null ? date.getTime() : 0L;
     }
 
+    /**
+     * Tells whether a date lies in the window shared by range loads and range deletes. start is
+     * the upper bound and end the lower one, both exclusive. A null bound leaves that side open,
+     * and a missing date is checked as time 0.
+     */
+    private static boolean inWindow(Date date, Date start, Date end) {
+        long millis = time(date);
+        return (start == null || millis < start.getTime()) && (end == null || millis > end.getTime());
+    }
+
     public static final class Database {
         private final Messages messages = new Messages();
         private final Threads threads = new Threads();
@@ -126,9 +137,7 @@
             public synchronized List<ICMessage> loadRange(String threadId, Date start, Date end, int limit) {
                 List<ICMessage> result = new ArrayList<>();
                 for (ICMessage message : items.values()) {
-                    long created = time(message.getCreatedAt());
-                    if (inThread(message, threadId) && (start == null || created < start.getTime())
-                            && (end == null || created > end.getTime())) {
+                    if (inThread(message, threadId) && inWindow(message.getCreatedAt(), start, end)) {
                         result.add(message);
                     }
                 }
@@ -148,6 +157,24 @@
              */
             public synchronized boolean delete(String id) {
                 return id != null && items.remove(id) != null;
+            }
+
+            /**
+             * Removes every message that loadRange would return for the same arguments without a
+             * limit, and returns how many were removed. Undated messages count as time 0, so a
+             * start alone removes them too. With all arguments null, every message is removed.
+             */
+            public synchronized int deleteRange(String threadId, Date start, Date end) {
+                int removed = 0;
+                Iterator<ICMessage> iterator = items.values().iterator();
+                while (iterator.hasNext()) {
+                    ICMessage message = iterator.next();
+                    if (inThread(message, threadId) && inWindow(message.getCreatedAt(), start, end)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
             }
 
             public synchronized int count(String threadId) {
@@ -254,10 +281,9 @@
             public synchronized List<ICThread> loadRange(Date start, Date end, int limit) {
                 List<ICThread> result = new ArrayList<>();
                 for (ICThread thread : items.values()) {
-                    long updated = time(thread.getUpdatedAt());
                     // Uses the same exclusive window as message ranges, applied to update time; a
                     // thread with no update time counts as time 0.
-                    if ((start == null || updated < start.getTime()) && (end == null || updated > end.getTime())) {
+                    if (inWindow(thread.getUpdatedAt(), start, end)) {
                         result.add(thread);
                     }
                 }
@@ -274,6 +300,23 @@
                 return id != null && items.remove(id) != null;
             }
 
+            /**
+             * Removes every thread whose update time lies in the window and returns how many were
+             * removed. A thread with no update time counts as time 0. The messages of a removed
+             * thread stay stored and have to be deleted in a separate step.
+             */
+            public synchronized int deleteRange(Date start, Date end) {
+                int removed = 0;
+                Iterator<ICThread> iterator = items.values().iterator();
+                while (iterator.hasNext()) {
+                    if (inWindow(iterator.next().getUpdatedAt(), start, end)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
             public synchronized int count() {
                 return items.size();
             }
